Copying documents or a folder writes everything to an uncompressed temporary archive first, data files included. That archive is removed only when the copy succeeds. If the user cancels after the export, or either stage fails, the archive stays on disk, and it can be as large as the data being copied. The folder copy and the document copy also repeat the same steps separately, so any correction has to be made twice. The temporary archive should be deleted however a copy ends, with one shared set of steps behind both. Results, error messages and progress must stay as they are.

Both copyFolderContents and copyDocumentsWithOptions do the same job in the same order. They create a temporary ".geneious" file, export into it, check for a cancel, import the file in copy mode, delete it and return the imported list. The trouble is where the delete sits: tempFile.delete() is an ordinary statement after DocumentArchive.importFiles, so it runs only when every step before it has finished normally.

Three ways out skip it. A cancel seen between the stages throws DatabaseServiceException with the text "cancelled", and control never reaches the delete. An IOException from the export or the import goes to the catch block, which wraps it and rethrows without touching the file. A DatabaseServiceException or a runtime exception from either stage leaves the method directly. In each case the archive has been created and is simply left behind.

This matters because of what the archive holds. The export options set setIncludeDataFiles(true) and setCompress(false), so the file takes roughly the space of the copied data, not a small fraction of it. The third argument to createTempFile is true, which probably asks for removal when the program exits, but I would not lean on that: in a desktop session left open for days, a few cancelled folder copies could hold a lot of disk until the user quits. A full disk is also a likely reason for the export to fail, and leaving the partial archive there makes the next attempt worse.

The smallest remedy is a try/finally in each method. It would work, but it leaves two near-identical routines, now with more structure to keep in step. The duplication is part of the cause: the same omission sits in both places because the same sequence is written out twice. I would rather write the sequence once and put the cleanup there, so that neither kind of copy can drift away from it.

What really differs is small. The folder copy sets the export description "copy", calls exportToFileWithOptions with the source database, and describes the import as "Copying folder". The document copy calls exportDocumentsCore with its list, passes the requested names to the import, and builds its description from the number of documents. The temporary file prefix, the listener and the destination are plain values. So the shared part needs two points of variation, what to write into the archive and how to set up the import, and everything else can be passed in.

I considered one method with parameters for all of this, taking a source that may be null, a document list that may be null, a set of names and a description. That turns the differences into null checks, and it forces a decision on whether the folder copy should call setNames(null), which it does not do today. A small private abstract class, ArchiveCopy, with the two hooks exportTo and configureImport avoids both. Each caller makes exactly the calls it makes now, and the folder copy still never touches setNames.

The hooks also keep the order of the setters. The export hook runs after the four common export settings, which is where setDescription("copy") stands today, and the import hook runs after setCopyMode(true), which is where the names and descriptions are set. I don't expect these option objects to care about order, but keeping it means I don't have to prove that. The ImportOptions object is still created only after the export has finished and the cancel check has passed.

The cleanup needs a little care with nesting. The finally must cover everything from the moment the file exists, but the creation itself must stay outside it, since there is nothing to delete if createTempFile throws. The IOException wrapping must cover creation as well, as it does now. So run holds an outer try with the catch, creates the file inside it, and then an inner try/finally surrounds the call to transfer, which does the actual export and import. The delete therefore happens before the wrapped exception is built, and the caller still receives the same DatabaseServiceException with the original IOException inside.

Take a folder copy whose listener reports a cancel once the export is done. Under the present lines a file with the prefix "copyFolder" has been written, isCanceled() is true, the exception "cancelled" is thrown and the file remains. Under the new lines the same exception with the same text is thrown from transfer, the finally in run deletes the file on the way out, and the caller sees the identical failure with no archive behind it.

Now take a copy of three documents that succeeds. Today the file is created with the prefix "copyDocuments", exported, imported with the count of three in its description, deleted, and the imported list is returned. With the shared steps the list is filled in the same way, the return value is settled, the file is deleted and the same list comes back. The only difference in timing is that the delete follows the return expression instead of preceding it, and nothing can observe that from outside. If the import of those three documents fails instead, today the archive stays; afterwards it is gone.

Some things I deliberately leave alone. The cancel check stays between the stages only. What importFiles does when a cancel arrives during the import is its own concern and would need checking before anyone adds a second check. The delete result is still ignored, as now: if the platform refuses because a failed stage still holds the file open, raising a new error would hide the real one. The exportOptions.hashCode() calls go, because their result is discarded and they play no part in the copy.

Callers need no change. DocumentListSelection, DocumentListTransferable and DocumentUtilitiesImplementation all go through copyDocuments with a fresh CopyOptions, and its signature and returned list stay as they are. The package-level methods keep their names and parameter types too. Some of their parameters become final so the anonymous subclasses can use them, which no caller can notice. The comments on the two public methods should also say that a cancel ends in DatabaseServiceException, since today they mention only an error.

Tests should pin down the endings, not the structure. For each kind of copy I would run one that succeeds, one whose listener reports a cancel after the export, and one whose destination fails during the import. Each should assert the outcome the caller sees, and that no new file with the matching prefix is left in the temporary directory. Where createTempFile places its files has to be checked first so the test looks in the right folder.

It is also worth asserting that names passed through CopyOptions still reach the import, since that setting now travels through a hook. The listener should still see an export half and an import half, because CompositeProgressListener is still built with two subtasks and beginNextSubtask is still called once after the cancel check. Those checks together cover everything the two routines differ in, and the shared part is then exercised from both sides.

@@ -3,7 +3,8 @@
  * them to an uncompressed temporary archive file and imports that file in copy mode. A composite
  * listener splits progress into an export stage and an import stage, and a cancel seen after
  * export aborts with a DatabaseServiceException. IOExceptions from either stage are wrapped in
- * DatabaseServiceException.
+ * DatabaseServiceException. Both kinds of copy share the steps in ArchiveCopy, which deletes the
+ * temporary file however the copy ends.
  */
 package com.nordedex.core.documents;
 
@@ -27,7 +28,8 @@
 import jebl.util.ProgressListener;
 
 /**
- * Copies documents from one database to another.
+ * Copies documents from one database to another. The temporary archive used on the way is deleted
+ * whether the copy succeeds, fails or is cancelled.
  */
 public class DocumentCopier {
 
@@ -63,7 +65,7 @@
      * @param destination      the database to copy to
      * @param options          flags that affect how the copy is performed
      * @return the resulting documents in the destination
-     * @throws DatabaseServiceException in the case of an error
+     * @throws DatabaseServiceException in the case of an error, or if cancelled before the import starts
      */
     public static List<AnnotatedPluginDocument> copyDocuments(List<AnnotatedPluginDocument> documents, WritableDatabaseService destination, CopyOptions options) throws DatabaseServiceException {
         // True only when every document's URN is already found in the destination; an empty list
@@ -79,7 +81,7 @@
      * @param destination   a writable destination
      * @param progress      a progress listener
      * @return the imported documents (in the destination)
-     * @throws DatabaseServiceException in the case of an error
+     * @throws DatabaseServiceException in the case of an error, or if cancelled before the import starts
      */
     public static List<AnnotatedPluginDocument> copyFolder(WritableDatabaseService source, WritableDatabaseService destination, ProgressListener progress) throws DatabaseServiceException {
         // Compares the two roots by reference, not with equals.
@@ -87,10 +89,49 @@
         return copyFolderContents(sameUnderlying, source, destination, progress);
     }
 
-    static List<AnnotatedPluginDocument> copyFolderContents(boolean sameDatabase, WritableDatabaseService source, WritableDatabaseService destination, ProgressListener progress) throws DatabaseServiceException {
-        try {
-            File tempFile = FileUtilities.createTempFile("copyFolder", ".geneious", true);
+    static List<AnnotatedPluginDocument> copyFolderContents(boolean sameDatabase, final WritableDatabaseService source, WritableDatabaseService destination, ProgressListener progress) throws DatabaseServiceException {
+        ArchiveCopy copy = new ArchiveCopy() {
+            @Override
+            void exportTo(File archive, CompositeProgressListener composite, ExportOptions exportOptions) throws DatabaseServiceException, IOException {
+                exportOptions.setDescription("copy");
+                DocumentArchive.exportToFileWithOptions(archive, source, composite, exportOptions);
+            }
 
+            @Override
+            void configureImport(ImportOptions importOptions) {
+                importOptions.setDescription("Copying folder");
+            }
+        };
+        return copy.run("copyFolder", sameDatabase, destination, progress);
+    }
+
+    /**
+     * The steps shared by both kinds of copy. Subclasses decide what is written to the archive and
+     * finish setting up the import.
+     */
+    private abstract static class ArchiveCopy {
+        abstract void exportTo(File archive, CompositeProgressListener composite, ExportOptions exportOptions) throws DatabaseServiceException, IOException;
+
+        abstract void configureImport(ImportOptions importOptions);
+
+        List<AnnotatedPluginDocument> run(String tempFilePrefix, boolean sameDatabase, WritableDatabaseService destination, ProgressListener progress) throws DatabaseServiceException {
+            try {
+                File tempFile = FileUtilities.createTempFile(tempFilePrefix, ".geneious", true);
+                try {
+                    return transfer(tempFile, sameDatabase, destination, progress);
+                }
+                finally {
+                    // The archive is uncompressed and may be large, so it goes on every way out.
+                    tempFile.delete();
+                }
+            }
+            catch (IOException e) {
+                // Covers creating the file as well as both stages.
+                throw new DatabaseServiceException(e, "", false);
+            }
+        }
+
+        private List<AnnotatedPluginDocument> transfer(File tempFile, boolean sameDatabase, WritableDatabaseService destination, ProgressListener progress) throws DatabaseServiceException, IOException {
             // Two subtasks: the export, then the import after beginNextSubtask.
             CompositeProgressListener composite = new CompositeProgressListener(progress, 2);
             ExportOptions exportOptions = new ExportOptions();
@@ -98,8 +139,7 @@
             exportOptions.setIncludeDataFiles(true);
             exportOptions.setIncludeReferences(false);
             exportOptions.setCompress(false);
-            exportOptions.setDescription("copy");
-            DocumentArchive.exportToFileWithOptions(tempFile, source, composite, exportOptions);
+            exportTo(tempFile, composite, exportOptions);
             // Cancellation is checked only here, between the export and the import.
             if(composite.isCanceled()) {
                 throw new DatabaseServiceException("cancelled", false);
@@ -107,52 +147,31 @@
             composite.beginNextSubtask();
             ImportOptions importOptions = new ImportOptions();
             importOptions.setCopyMode(true);
-            importOptions.setDescription("Copying folder");
+            configureImport(importOptions);
             List<AnnotatedPluginDocument> imported = new ArrayList<AnnotatedPluginDocument>();
             // The import fills the imported list, which is returned in full.
             DocumentArchive.importFiles(Collections.singletonList(tempFile), destination, null, imported, importOptions, composite);
-            tempFile.delete();
-            exportOptions.hashCode();
             return imported;
-        }
-        catch (IOException e) {
-            // An IOException from creating the file or from either stage is wrapped with an empty
-            // message.
-            throw new DatabaseServiceException(e, "", false);
         }
     }
 
-    static List<AnnotatedPluginDocument> copyDocumentsWithOptions(boolean sameDatabase, List<AnnotatedPluginDocument> documents, WritableDatabaseService destination, CopyOptions options) throws DatabaseServiceException {
-        try {
-            File tempFile = FileUtilities.createTempFile("copyDocuments", ".geneious", true);
+    static List<AnnotatedPluginDocument> copyDocumentsWithOptions(boolean sameDatabase, final List<AnnotatedPluginDocument> documents, WritableDatabaseService destination, final CopyOptions options) throws DatabaseServiceException {
+        ArchiveCopy copy = new ArchiveCopy() {
+            @Override
+            void exportTo(File archive, CompositeProgressListener composite, ExportOptions exportOptions) throws DatabaseServiceException, IOException {
+                // Unlike copyFolderContents, this exports only the listed documents rather than a
+                // whole database.
+                DocumentArchive.exportDocumentsCore(archive, null, documents, composite, exportOptions);
+            }
 
-            CompositeProgressListener composite = new CompositeProgressListener(options.progressListener, 2);
-            ExportOptions exportOptions = new ExportOptions();
-            exportOptions.setSameDatabase(sameDatabase);
-            exportOptions.setIncludeDataFiles(true);
-            exportOptions.setIncludeReferences(false);
-            exportOptions.setCompress(false);
-            // Unlike copyFolderContents, this exports only the listed documents rather than a
-            // whole database.
-            DocumentArchive.exportDocumentsCore(tempFile, null, documents, composite, exportOptions);
-            if(composite.isCanceled()) {
-                throw new DatabaseServiceException("cancelled", false);
+            @Override
+            void configureImport(ImportOptions importOptions) {
+                // Passes the requested names through, or null when withDocumentNames was never called.
+                importOptions.setNames(options.documentNames);
+                importOptions.setDescription("Copying " + StringUtilities.commaFormat(documents.size()) + " documents");
             }
-            composite.beginNextSubtask();
-            ImportOptions importOptions = new ImportOptions();
-            importOptions.setCopyMode(true);
-            // Passes the requested names through, or null when withDocumentNames was never called.
-            importOptions.setNames(options.documentNames);
-            importOptions.setDescription("Copying " + StringUtilities.commaFormat(documents.size()) + " documents");
-            List<AnnotatedPluginDocument> imported = new ArrayList<AnnotatedPluginDocument>();
-            DocumentArchive.importFiles(Collections.singletonList(tempFile), destination, null, imported, importOptions, composite);
-            tempFile.delete();
-            exportOptions.hashCode();
-            return imported;
-        }
-        catch (IOException e) {
-            throw new DatabaseServiceException(e, "", false);
-        }
+        };
+        return copy.run("copyDocuments", sameDatabase, destination, options.progressListener);
     }
 
     /**
